Dragging a thumb on the price filter slider writes whatever whole number lies under the finger into the min or max field. On a wide price range the user gets odd limits such as 123 or 1237 and can hardly land on a round price. Dragging should pick round prices, with coarser rounding as the slider's range grows. The exact ends of the range must stay reachable, and a dragged limit must never pass the other one. Narrow ranges should keep picking whole prices as they do today, and typed prices must be left as entered.

The change listener on rsRangeFilterPrice reacts only when touched is true. It then finds the moved thumb by comparing values[0] with value, and writes that thumb's position into etMinFilterPrice or etMaxFilterPrice after toLong has dropped the fraction. Every whole number between the slider bounds is therefore a possible result. When the bounds are far apart, one pixel of finger movement covers several prices, so which one the user gets is close to chance.

Take bounds of 10 and 900, with the low thumb dragged to 123.4 and the high thumb at 500. The present lines put "123" into the min field. Someone who wants to filter from 120 has to nudge the thumb repeatedly or give up and type. What is missing is a rounding step that fits the range, so that a drag gives a price a person would choose.

The slider's own stepSize is the obvious alternative, but it fits badly here. The Material slider expects the distance between its bounds, and each thumb's offset from the lower bound, to be multiples of stepSize, and it rejects values that are not. The bounds arrive as arbitrary Long values, and setSliderRange places the thumbs at whatever prices it receives, so a typed 123 could break that rule. Rounding only the price written to the field leaves the slider continuous and carries no such risk.

The step should come from the slider itself, as valueTo minus valueFrom, and not from a property on the fragment. That way there is no second copy of the range to keep in sync if the view is recreated. dragStep picks the first entry of DRAG_STEPS that divides the range into at most MAX_DRAG_STOPS parts, which is 100. For bounds of 10 and 900 the span is 890: a step of 1 gives 890 parts, 5 gives 178 and 10 gives 89, so the step is 10. The drag to 123.4 then writes "120". If even 1000 is too fine for the span, the last entry is used anyway, which is still far better than single units.

Narrow ranges need no help. With bounds of 10 and 90 the span is 80 and the step is 1, so snapPrice returns value.toLong() directly. A drag to 45.7 writes "45" under both the present and the new lines. I keep the truncation for this case on purpose, because rounding would turn that result into 46 and alter something nobody asks to alter.

The ends of the range need care, because they are rarely multiples of the step. With bounds of 10 and 904 the step is still 10, and plain rounding would turn a thumb resting at 904 into 900, so the most expensive items could no longer be reached by dragging. snapPrice therefore returns the position as it is when it equals the lowest or highest allowed value. Results that round past an end are brought back by coerceIn.

Rounding also brings a problem that the present lines do not have: it can carry one limit past the other. Suppose the high thumb stands at 126 because that price was typed, and the low thumb is dragged to 125.5 with a step of 10. Rounding gives 130, which is above the max. For the low thumb I therefore pass values[1] as the highest allowed price, and for the high thumb I pass values[0] as the lowest. In this example the min field gets "126", where today it gets "125".

Typed prices stay outside all of this. The rounding sits inside the touched check, and etMinFilterPrice still hands its text to presenter.updateMinPrice through onChange. The field text set by a drag goes through that same callback, so the presenter should simply receive the rounded price. It probably moves the slider to match through setSliderRange. If it does not, the thumb can rest up to half a step away from the number in the field, which is hard to see but worth checking on a device.

One more case to check is input that does not come from a finger. The touched flag probably also covers keyboard or accessibility moves, and a move smaller than half a step could round back to the same price. The text fields still accept exact prices there. Screens.kt builds this fragment through newInstance, and neither its parameters nor the bundle keys need to change.

Tests should pin the step at its boundary: a span of 100 gives 1 and a span of 101 gives 5. They should also cover 123.4 becoming 120 within 10 and 900, the untruncated end at 904, the low thumb stopping at 126 in the case above, and 45.7 still giving 45 on the narrow range. The comments need attention too, since the listener's comment explains its example by toLong alone and the companion's KDoc speaks only of bundle keys.

@@ -5,7 +5,9 @@
  * the presenter's filter parameters. providePresenter configures the Dagger-injected lateinit
  * presenter instead of creating one, so it depends on injection having already run. The presenter
  * drives the view back through the FilterPriceView callbacks, which set slider bounds, thumb
- * positions, field text, currency labels and button states.
+ * positions, field text, currency labels and button states. A dragged thumb writes round prices
+ * whose step grows with the distance between the slider bounds, while typed prices are passed on
+ * as entered.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.filters.price
 
@@ -22,6 +24,8 @@
 import java.lang.ref.WeakReference
 
 import javax.inject.Inject
+
+import kotlin.math.roundToLong
 
 import ua.albedor.android.R
 import ua.albedor.android.databinding.DialogFilterPriceBinding
@@ -89,15 +93,21 @@
             rsRangeFilterPrice.setHaloRadius(0)
             // Acts only when touched is true, that is, when the user dragged a thumb, not on
             // setValues calls. The moved thumb is found by comparing the new value with the first
-            // thumb. With values [100, 500] and the low thumb dragged to 120.7, values[0] equals
-            // value, so the min field gets "120" because toLong drops the fraction. When both
-            // thumbs share a value, the min field is always chosen.
+            // thumb. With bounds 10 and 900 and the low thumb dragged to 123.4, values[0] equals
+            // value, so the min field gets "120" because the step for that range is 10. The other
+            // thumb limits the result, so rounding cannot push min above max. When both thumbs
+            // share a value, the min field is always chosen.
             rsRangeFilterPrice.addOnChangeListener { it, value, touched ->
-                if (touched)
-                    if (it.values[0] == value)
-                        etMinFilterPrice.setTextAndApplySelection(it.values[0].toLong().toString())
-                    else
-                        etMaxFilterPrice.setTextAndApplySelection(it.values[1].toLong().toString())
+                if (touched) {
+                    val step = dragStep(it.valueTo - it.valueFrom)
+                    if (it.values[0] == value) {
+                        val price = snapPrice(value, step, it.valueFrom, it.values[1])
+                        etMinFilterPrice.setTextAndApplySelection(price.toString())
+                    } else {
+                        val price = snapPrice(value, step, it.values[0], it.valueTo)
+                        etMaxFilterPrice.setTextAndApplySelection(price.toString())
+                    }
+                }
             }
             tvClearFilterPrice.onClick { presenter.clearPriceFilterChanges() }
             etMinFilterPrice.onChange { presenter.updateMinPrice(it) }
@@ -146,6 +156,24 @@
 
     override fun setSliderRange(min: Long, max: Long) {
         binding.rsRangeFilterPrice.setValues(min.toFloat(), max.toFloat())
+    }
+
+    /**
+     * Picks the smallest step that splits priceSpan into at most MAX_DRAG_STOPS parts; for example,
+     * a span of 80 gives 1 and a span of 890 gives 10. Spans too wide for every step use the last.
+     */
+    private fun dragStep(priceSpan: Float): Long =
+        DRAG_STEPS.firstOrNull { priceSpan / it <= MAX_DRAG_STOPS } ?: DRAG_STEPS.last()
+
+    /**
+     * Rounds a dragged value to the nearest multiple of step, kept between lowest and highest.
+     * Those two limits are returned exactly even when they are not multiples of step, and a step
+     * of 1 only drops the fraction.
+     */
+    private fun snapPrice(value: Float, step: Long, lowest: Float, highest: Float): Long {
+        if (step == 1L || value == lowest || value == highest) return value.toLong()
+        val snapped = (value / step).roundToLong() * step
+        return snapped.coerceIn(lowest.toLong(), highest.toLong())
     }
 
     override fun showCurrency(currency: String) {
@@ -196,9 +224,13 @@
 
     /**
      * Bundle keys shared by newInstance and the readers in injectDaggerDependency and
-     * providePresenter; changing one side alone breaks the lookup.
+     * providePresenter; changing one side alone breaks the lookup. The drag constants decide which
+     * prices a dragged thumb can pick.
      */
     companion object {
+        private const val MAX_DRAG_STOPS = 100
+        private val DRAG_STEPS = listOf(1L, 5L, 10L, 50L, 100L, 500L, 1000L)
+
         private const val FILTER_ID = "filter.id"
         private const val FILTER_CATEGORY_ID = "filter.filterCategoryId"
         private const val FILTER_DELIVERY_TYPE = "filter.deliveryType"
